Pages of a loaded diagram can only be addressed by their shown number, and that number moves when the hidden-pages option changes. A caller who knows a page by its name has to work out its current position first. Let callers get the current shown number of a page from its name, and build a diagram from a list of page names in the order given. Matching ignores case, and the first shown page wins if names clash. A missing, null or currently left-out name is an error, raised before any diagram is built. Selection by number stays as it is.

The class keeps one map, from zero-based positions in the shown sequence to zero-based indices in the loaded diagram. According to the header, getPagesCount, readViewInfo and createDiagram all read through it, so every page is addressed by where it currently stands. Nothing goes the other way, from something stable about a page to its position. That is the gap I want to close.

A position is a poor handle because it depends on an option. The comment on the map builder gives the case: visibility yes, no, yes produces 0 to 0 and 1 to 2. Say the three pages are called Plan, Notes and Detail. With hidden pages left out, Detail is shown page 2; with hidden pages requested, every index maps to itself and Detail becomes shown page 3. A caller that stored 2 gets Detail in one setting and Notes in the other, without any sign that the meaning changed.

The name does not move when the option does, so it is the natural key. A caller could list the pages and search for the name itself, but each caller would then have to choose its own rules for case, duplicates and absent pages. This class already owns the numbering, so the lookup belongs beside it.

I keep a second map from name to 1-based shown number. It is built by walking the slots of the existing index map from 0 upward, taking the diagram index for each slot and reading that page's name. The value stored is the slot plus one. Because it is derived from the index map rather than from a fresh look at page visibility, there is only one place that decides which pages are shown, and the two maps cannot disagree about it.

The moment of building matters. applyOptions rebuilds the index map on every call, precisely so that a change to the hidden-pages option takes effect even when the figure options stay the same. The name map has to be refreshed right there, after the index map is set, and outside the check for changed figure options. If I built it once, or only when those options change, a name would resolve to a number from the previous numbering, which is the very mistake this is meant to prevent.

I also consider searching the pages at each lookup and storing nothing. That avoids a field, but a request for several names would scan the pages once per name, and the tie-breaking rule would sit inside a search loop. Reading one name per shown page on each applyOptions call is a small cost, and the result follows the same life cycle as the map it comes from: null until options are applied, then replaced as a whole.

For the example under the new lines, with hidden pages left out, the name map holds Plan as 1 and Detail as 2. Asking for "detail" returns 2, and slot 1 leads to diagram index 2. With hidden pages requested the map holds Plan as 1, Notes as 2 and Detail as 3, so the same request returns 3 and still ends at index 2. The caller's input is the same in both settings and so is the page it gets.

Case is ignored because names tend to be typed by people, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising strings by hand. The price is that two pages named "Plan" and "PLAN" share a key. putIfAbsent keeps the first in shown order, so the result is at least predictable, and the second page remains reachable by number. I write that rule down on the method, since otherwise someone would have to discover it.

Null needs care in two places, because that comparator fails on a null key. When the map is built, a page without a name is simply skipped; applyOptions must not begin to fail on a diagram merely because one page lacks a name. When a name is looked up, null goes straight to the same InvalidOperationException as an unknown name. Notes, while it is left out of the numbering, takes that path too. I do not give it a separate message, because for the current options that page has no number to return.

Building a diagram from names should reuse createDiagram and not repeat its page handling. The new method turns all names into an int array first and then hands the array over. The order of the names is therefore the order of the numbers, and repeated names become repeated numbers. Doing the whole resolution up front also means that a misspelled last name fails before any diagram has been created. I give it a name of its own instead of overloading createDiagram, so that a literal null argument in existing code cannot become ambiguous.

One limit deserves a comment. The header says the saver supplies figure pages and their count separately from the map. The number I return counts diagram pages, which is what createDiagram works with, and must not be read as the number of a figure page. As for existing users, both SVG converters hold a DiagramDocument and the document factory constructs one with a logger; neither the constructor nor any present method signature changes, so they are unaffected.

Tests should pin the three-page example in both hidden-page settings on a single document, applying options twice with unchanged figure options, so that a stale name map would show up. Beyond that I want a lookup in different case, two names that differ only in case, an unknown name, a null name and the hidden name while it is left out. For building by name, asking for Detail and then Plan should give two pages in that order, and a list ending in an unknown name should throw.

@@ -4,8 +4,10 @@
  * open. It builds the map from shown page slots to diagram page indices, and it may rebuild the
  * DiagramDocumentSaver that open creates, which supplies page sizes, figure pages and the
  * figures-page count. getPagesCount, readViewInfo and createDiagram read through that map, so
- * hidden pages drop out of the numbering unless hidden pages are requested. close disposes the
- * saver and the diagram before the base class closes.
+ * hidden pages drop out of the numbering unless hidden pages are requested. applyOptions also
+ * indexes the shown pages by name, so getVisiblePageNumber and createDiagramByNames can address
+ * pages whose number depends on the hidden-pages option. close disposes the saver and the diagram
+ * before the base class closes.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DiagramDocument extends DocumentBase<Diagram> {
     /**
@@ -48,6 +51,12 @@
      * diagram. It is rebuilt on each applyOptions call, so it stays null until the first one.
      */
     private Map<Integer, Integer> visiblePageIndexMap;
+    /**
+     * Maps names of shown pages, ignoring case, to their 1-based shown page numbers. It is derived
+     * from visiblePageIndexMap and rebuilt together with it, so it also stays null until the first
+     * applyOptions call.
+     */
+    private Map<String, Integer> visiblePageNumbersByName;
     private VisioRenderingOptions mVisioRenderingOptions;
     /**
      * Holds the figure width and figures-only flag that were last applied, as a separate object,
@@ -271,6 +280,8 @@
         // Rebuilt on every call, so a change to the hidden-pages option takes effect even when the
         // figure options stay the same.
         setVisiblePageIndexMap(getVisiblePageIndexMap(viewOptions.isRenderHiddenPages()));
+        // Must follow the index map, because the numbers stored by name are taken from its slots.
+        visiblePageNumbersByName = buildVisiblePageNumbersByName();
 
         // The saver was built for the previous options, so it is disposed and replaced. The
         // comparison is against the last applied values, which are stored again on each change.
@@ -378,6 +389,24 @@
         }
 
         return getVisiblePageIndexMap().get(pageIndex);
+    }
+
+    /**
+     * Finds the 1-based shown page number of the page with the given name, ignoring case. When
+     * several shown pages share a name, the first one is used. The number counts diagram pages, not
+     * the figure pages of figures-only rendering. Unknown names, null and names of pages that are
+     * left out of the numbering throw.
+     */
+    public final int getVisiblePageNumber(String pageName) {
+        // The map's comparator does not accept null, so null is treated as an unknown name here.
+        Integer pageNumber = pageName == null ? null : visiblePageNumbersByName.get(pageName);
+
+        if (pageNumber == null) {
+            throw new InvalidOperationException(StringExtensions.format("Page {0} does not exist.",
+                    new Object[]{String.valueOf(pageName)}));
+        }
+
+        return pageNumber;
     }
 
     /**
@@ -404,6 +433,25 @@
     }
 
     /**
+     * Reads the names of the shown pages in slot order; for example, shown pages Plan and Detail
+     * give {Plan->1, Detail->2}.
+     */
+    private Map<String, Integer> buildVisiblePageNumbersByName() {
+        Map<String, Integer> pageNumbersByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int slot = 0; slot < getVisiblePageIndexMap().size(); slot++) {
+            int pageIndex = getVisiblePageIndexMap().get(slot);
+            String pageName = getInstance().getPages().get(pageIndex).getName();
+            // A page without a name stays reachable by number only. On a clash the first page wins.
+            if (pageName != null) {
+                pageNumbersByName.putIfAbsent(pageName, slot + 1);
+            }
+        }
+
+        return pageNumbersByName;
+    }
+
+    /**
      * Gets value indicating whether page is visible page or not.
      */
     private boolean isVisible(com.aspose.diagram.Page page) {
@@ -424,6 +472,19 @@
             diagram.getPages().add(getInstance().getPages().get(pageIndex));
         }
         return diagram;
+    }
+
+    /**
+     * Builds a new Diagram holding the pages with the given names in the order given. All names are
+     * resolved through getVisiblePageNumber first, so an unknown name throws before any diagram is
+     * created.
+     */
+    public final Diagram createDiagramByNames(String[] pageNames) {
+        int[] pageNumbers = new int[pageNames.length];
+        for (int index = 0; index < pageNames.length; index++) {
+            pageNumbers[index] = getVisiblePageNumber(pageNames[index]);
+        }
+        return createDiagram(pageNumbers);
     }
 
     @Override
